The class documentation explains that an IMSI is made of a Mobile Country Code, a Mobile Network Code and a subscriber number, but callers can only get the whole IMSI string. Anyone who needs the country or network code has to cut the IMSI up themselves. They cannot do that reliably, because the network code is two or three digits and the IMSI alone does not say which.

Please add lookups for the SIM's home country code, network code and subscriber number. Each lookup should return null whenever the value cannot be determined with confidence.

Today the class wraps four telephony lookups: IMEI, IMSI, line number and ICCID. Each is a static method taking a Context and keeping a per-process static copy once the value is non-null. The class comment goes further and describes the IMSI layout as MCC (three digits), MNC (two or three digits) and MSIN. Nothing in the class exposes those parts.

Callers that build query messages already fetch IMEI, IMSI and ICCID from here, so this is the natural home for the components too. Without it, every caller that wants the home country or network has to slice the IMSI string by hand.

The real problem with slicing by hand is the MNC length. The first three IMSI digits are always the MCC. Whether the next two or three digits are the MNC depends on the numbering plan of that country and operator, and the IMSI carries no marker for it. A caller that guesses two digits gets the wrong answer for three-digit operators.

Take IMSI "310260123456789". A two-digit guess gives MNC "26" and MSIN "0123456789". The correct split is MNC "260" and MSIN "123456789".

TelephonyManager already knows the answer. getSimOperator returns the SIM's home MCC followed by its MNC as one string of five or six digits. The MNC is therefore simply everything after the first three characters, and its length comes from the SIM itself rather than from a guess.

So I read getSimOperator and split it at a fixed MCC length of three. I accept the value only if it is five or six characters long and made entirely of ASCII digits. When the SIM is absent or not ready, this call returns an empty string, and that fails the length check.

I write the digit check as a plain range test against '0' and '9' rather than Character.isDigit. Character.isDigit would accept digits from other scripts, and those have no place in an operator code.

The split is done by one private loader, and both getMcc and getMnc call it when their own field is still null. The two codes always come from the same operator string. A failed read leaves both fields null, which matches how getImei and getImsi behave: a null is not kept, and the next call tries again. An exception from getSystemService or getSimOperator is caught and treated as "not available", exactly as the existing methods do.

The MSIN is derived rather than read. It is whatever follows MCC plus MNC in the IMSI. I build it from getImsi, getMcc and getMnc.

I only return the MSIN when all three values are present and the IMSI really starts with the MCC plus MNC prefix. It also needs at least one digit after that prefix. On some devices the SIM operator reported by the platform does not line up with the IMSI prefix, and some virtual operators are known for this. In that case returning null is honest, whereas cutting the IMSI at the operator length would silently produce a wrong subscriber number.

A second example: SIM operator "23415" with IMSI "234150999999999" gives MCC "234", MNC "15" and MSIN "0999999999". Under the present code none of these exist, and getImsi returns the whole fifteen digits. If the operator were "310260" while the IMSI began "310410", getMsin would return null, while getMcc and getMnc would still report "310" and "260" from the SIM operator.

Other decisions are deliberately conservative. I add no fallback that takes the MCC from the IMSI when the operator is unavailable. That would make getMcc and getMnc disagree about their source, and it would hand out a country code with no matching network code. The existing methods and their fields, names and results stay as they are. getImei, getImsi and getIccid still return what they return today, and the per-process caching comment stays true, because the new fields follow the same rule. The existing callers fetching IMEI, IMSI and ICCID need nothing new.

I also bring the documentation in line. The class comment now names the accessor for each IMSI part and says that the MNC length comes from the SIM operator. The getImsi comment points to the component accessors. As with the rest of the class, there is no synchronisation: two threads racing can both query and write the same values, which is harmless.

A test should pin down several cases. The six-digit and five-digit operator splits should give the values above. An empty, four-digit, seven-digit or non-numeric operator should give null for both codes and be retried on the next call. getMsin should return null when the IMSI is null, when the prefix does not match, and when the IMSI equals the prefix exactly. Finally, a SecurityException from the TelephonyManager should yield null rather than propagating.

@@ -10,9 +10,13 @@
  * <li>getImei: IMEI uniqueness is enforced by GSM only. Returns the phone identifier.</li>
  * <li>getImsi: IMSI is stored on SIM card unique identifier. It consists of:
  * <ul>
- * <li>MCC - Mobile Country Code, consists from three digits</li>
- * <li>MN - Mobile Network code (MNC), consists from two or three digits</li>
- * <li>MSIN - Mobile Subscriber Identification Number (MSIN)</li>
+ * <li>MCC - Mobile Country Code, consists from three digits (see getMcc)</li>
+ * <li>MN - Mobile Network code (MNC), consists from two or three digits (see getMnc)</li>
+ * <li>MSIN - Mobile Subscriber Identification Number (MSIN) (see getMsin)</li>
+ * </ul>
+ * The IMSI alone does not tell whether the MNC has two or three digits, so MCC and MNC are
+ * taken from the SIM operator string and the MSIN is whatever follows them in the IMSI.
+ * <ul>
  * </ul>
  * </li>
  * </ul>
@@ -22,6 +26,12 @@
     
     private static final String LOG_TAG = "QueryProperties";
     
+    /** Length of the Mobile Country Code. */
+    private static final int MCC_LENGTH = 3;
+    /** Shortest and longest SIM operator string: MCC followed by a two or three digit MNC. */
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
+    
     /**
      * Values are cached per process once non-null. A null result is queried again on the next
      * call. The context is only used to reach TelephonyManager.
@@ -30,6 +40,8 @@
     private static String imsi = null;
     private static String phoneNumber = null;
     private static String iccid = null;
+    private static String mcc = null;
+    private static String mnc = null;
     
     /**
      * Get the device's IMEI.
@@ -59,6 +71,9 @@
      * 
      * @param context Application context.
      * @return Device's IMSI if available, null otherwise.
+     * @see #getMcc(Context)
+     * @see #getMnc(Context)
+     * @see #getMsin(Context)
      */
     public static final String getImsi(final Context context) {
         if (imsi == null) {
@@ -112,6 +127,53 @@
         }
         return iccid;
     }
+    
+    /**
+     * Get the Mobile Country Code of the SIM's home network.
+     * 
+     * @param context Application context.
+     * @return Three digit MCC if available, null otherwise.
+     */
+    public static final String getMcc(final Context context) {
+        if (mcc == null) {
+            loadSimOperator(context);
+        }
+        return mcc;
+    }
+    
+    /**
+     * Get the Mobile Network Code of the SIM's home network.
+     * 
+     * @param context Application context.
+     * @return Two or three digit MNC if available, null otherwise.
+     */
+    public static final String getMnc(final Context context) {
+        if (mnc == null) {
+            loadSimOperator(context);
+        }
+        return mnc;
+    }
+    
+    /**
+     * Get the Mobile Subscriber Identification Number, the part of the IMSI that follows the
+     * MCC and MNC.
+     * 
+     * @param context Application context.
+     * @return MSIN if available and the IMSI starts with the SIM's MCC and MNC, null otherwise.
+     */
+    public static final String getMsin(final Context context) {
+        final String subscriberId = getImsi(context);
+        final String countryCode = getMcc(context);
+        final String networkCode = getMnc(context);
+        if (subscriberId == null || countryCode == null || networkCode == null) {
+            return null;
+        }
+        final String prefix = countryCode + networkCode;
+        if (!subscriberId.startsWith(prefix) || subscriberId.length() == prefix.length()) {
+            return null;
+        }
+        return subscriberId.substring(prefix.length());
+    }
 
     /**
      * getSystemService may return null. The resulting NullPointerException is caught by each
@@ -120,4 +182,36 @@
     private static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+    
+    /**
+     * Reads the SIM operator (MCC followed by MNC) and splits it. Both values stay null when the
+     * SIM is absent or not ready, or the operator string is malformed, so the next call retries.
+     */
+    private static void loadSimOperator(final Context context) {
+        String operator = null;
+        try {
+            operator = getTelephonyManager(context).getSimOperator();
+        }
+        catch (Exception e) {
+            // SIM operator not available
+        }
+        if (operator == null
+                || operator.length() < MIN_OPERATOR_LENGTH
+                || operator.length() > MAX_OPERATOR_LENGTH
+                || !isDigits(operator)) {
+            return;
+        }
+        mcc = operator.substring(0, MCC_LENGTH);
+        mnc = operator.substring(MCC_LENGTH);
+    }
+    
+    private static boolean isDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
